On Android 14 and later, the full-screen-intent settings page can open on top of the app when the user has just tapped a call, message or join notification. Show that one-time page only on an ordinary launcher start, and keep it pending otherwise.

On Android 14 and later, maybeAskFullScreenIntent reads the asked flag, saves it as true and opens the system settings page. Nothing in that sequence looks at why the activity was started. If the first eligible start comes from a notification, the settings page covers what the user wanted to reach, which is worst for an incoming call. The single attempt is also used up at that moment, because asked is saved before the page opens.

The activity's own intent already tells the two situations apart. A launcher start carries ACTION_MAIN, while the push code builds its intent with Intent(context, MainActivity::class.java), and that constructor sets no action. I therefore compare the action and return early when it is anything else. I prefer this to listing the call, message and join extras, since that list would have to follow every new kind of notification. The check has to come before asked is written, otherwise a postponed page would never be shown. It also belongs in this step rather than at the start of the permission chain, so the POST_NOTIFICATIONS request is unaffected and the intent is examined at the moment the page would open.

Take a device where the full-screen permission is missing and asked is false. With an intent whose action is null, the present code stores true and opens settings; the new code returns and asked stays false. With ACTION_MAIN, both versions store true and open settings. When asked is already true, both return without doing anything.

A user who only ever enters through notifications does not see the page until a launcher start creates the activity, and I accept that. The signalling client also receives MainActivity as its notificationEntrance, so it still has to be checked that the intents built from it do not use ACTION_MAIN. A test should pin down the null-action case, including the untouched flag, followed by a launcher start that opens the page once. The file header and the KDoc both describe when the page appears, so they need the new condition too.

@@ -3,7 +3,8 @@
  * them on destroy. It forwards call, message and join intents to the push bridge, both on cold
  * start and when a new intent arrives. It also reports foreground state and user interaction.
  * Permission prompts run as a chain: POST_NOTIFICATIONS first on Android 13+, then, whatever the
- * answer, the full-screen-intent settings page on Android 14+, shown at most once.
+ * answer, the full-screen-intent settings page on Android 14+, shown at most once and only when the
+ * app was opened from the launcher, so that it never covers a call, message or join the user tapped.
  */
 package im.hermes.client
 
@@ -104,8 +105,16 @@
     }
 
     /**
+     * 当前 intent 是否为普通的桌面启动（action 为 ACTION_MAIN）。
+     *
+     * 由通知等其他入口打开时，用户正要处理来电、消息或入会，不应被系统设置页打断。
+     */
+    private fun openedFromLauncher(): Boolean = intent?.action == Intent.ACTION_MAIN
+
+    /**
      * Android 14+：若无法使用全屏意图，打开对应系统设置页。
      * SharedPreferences 里的 `asked` 标记保证只引导一次。
+     * 非桌面启动时暂不引导，也不打标记，留待下次桌面启动（见 [openedFromLauncher]）。
      */
     private fun maybeAskFullScreenIntent() {
         val sdk = Build.VERSION.SDK_INT
@@ -115,6 +124,9 @@
         val pref = getSharedPreferences("hermes_fsi_prefs", MODE_PRIVATE)
         val alreadyAsked = pref.getBoolean("asked", false)
         if (alreadyAsked) return
+        // Checked before the flag is saved, so a start from a notification only postpones the page
+        // and does not use up the single attempt.
+        if (!openedFromLauncher()) return
         // The flag is saved before the settings page is opened, so a launch that throws or is
         // dismissed still counts as asked and is never retried.
         pref.edit().putBoolean("asked", true).apply()
